XPathCompiler can only compile expressions that the caller already holds in memory, as an ArrayList, a String array or a byte array. Expression sets usually live in files or arrive as streams. So every caller has to write its own read-everything-into-bytes loop first, and has to get closing the file right. The compiler should accept expressions straight from an input stream or a file, grouped or ungrouped. The bytes should reach the library exactly as the byte-array form would receive them. Read failures should surface as I/O errors, kept apart from compile errors.

Today the class exposes three ways in for ungrouped compilation. The ArrayList form copies its elements into a String array. The String array form calls jCompile with a fresh two-slot data array. The byte array form calls the byte overload of jCompile. The grouped forms mirror this through jGroupCompile. In every case a non-zero data[0] becomes an XPathCompilerException built from the data array. Nothing in the class knows where the expressions came from. A caller whose expressions are in a file has to open it, read it to the end into a byte array, close it, and then call compile(byte[]). The same goes for a caller holding a stream from a classpath resource or a socket.

That gap is what I want to close. Compiling a set of XPath expressions from disk is the natural use of this class. The byte array overloads suggest the library already expects whole expression texts as raw bytes. The byte-array javadoc only says "byte arrays of Xpath expressions". I am inferring that this means the text as it would sit in a file, so that is probably the intended shape, not a certainty. Either way, a stream or file entry point that hands over exactly the bytes it read stays faithful to whatever the byte form means.

The plan is four new public overloads: compile(InputStream), compile(InputStream, int groupId), compile(File) and compile(File, int groupId). They share one private helper that drains a stream into a byte array. The helper sits next to the native declarations as a small "read" section, so it reads as plumbing rather than API. The stream overloads read to the end and delegate to the existing byte[] overloads. The file overloads open a FileInputStream, read it, close it in a finally block, and then delegate. Delegating to the existing byte[] methods keeps the status contract in one place per form. A non-zero data[0] still becomes an XPathCompilerException holding the same array, and I do not duplicate the check.

One alternative the code itself suggests is to split the input into lines and route them through compile(String[]). That would mean choosing a character set for decoding. It would also mean deciding what to do with blank lines and trailing newlines. If blank lines were dropped, the position a failure is reported against would no longer match the caller's file. data[1] is described only as the line of the failure. If I rebuilt the input, I would be changing what that line refers to without knowing how the native side counts. Passing the bytes untouched to the byte overload avoids all of that.

A second alternative is a compile(String path) overload. I avoid it because a single String argument already means "the expressions themselves" in write(String). A path-taking compile(String) next to compile(String[]) would be easy to misread at a call site. Taking java.io.File makes the intent unambiguous. I also leave out a Reader overload, because a Reader has already decoded characters and the native entry point wants bytes.

I keep error kinds apart. The new methods declare both XPathCompilerException and IOException. A missing file surfaces as FileNotFoundException from the FileInputStream constructor, and a failing read surfaces as IOException from the helper. I do not wrap these into XPathCompilerException. That class is built from a status and line pair produced by the library, and I have no status code that means "could not read". Inventing one would blur the line between a bad expression and a bad file.

Ordering matters for the compiler's state. Nothing is handed to jCompile or jGroupCompile until the whole input has been read. So a read that fails part way through never reaches the native compiler with a truncated expression set. For files I close the stream before compiling, not after. The file handle is released even if the library takes a long time or throws, and a close failure is reported before any compile is attempted.

Stream ownership follows the usual convention. The stream overloads do not close what they are given, because the caller opened it and may want to keep using the underlying resource. The file overloads open their own stream, so they close it in finally. The code style here predates generics: ArrayList is used raw. So I write the close as try/finally rather than try-with-resources, matching the older style of the rest of the class.

The helper reads in 4096-byte chunks into a ByteArrayOutputStream and returns toByteArray(). The chunk size only affects how many read calls happen, not the result. The output is every byte the stream yields, in order, until read returns -1. I do not call available() or assume a stream length, because sockets and compressed streams often report 0 or a partial count.

Take a file holding "/a", a newline, "b/c" and a newline. Today a caller has to produce the bytes themselves before calling compile(byte[]). After the change, compile(file) reads those 7 bytes, closes the file, and calls compile(byte[]) with a 7-byte array. That is identical to what a caller gets today by reading the file by hand and passing the array. compile(file, 5) does the same but reaches jGroupCompile with groupId 5, still passed through unchecked as in the other grouped forms.

Edge cases. An empty file or an already exhausted stream yields a zero-length byte array. It then behaves exactly as compile(new byte[0]) does today, with whatever status the library returns for it. A null stream or file fails with a NullPointerException from the read or the FileInputStream constructor, before anything is compiled. That matches how the existing overloads react to null, since none of them guard either. A directory passed as a File fails in the FileInputStream constructor with an IOException.

Existing calls keep working. Code that passes a String array, such as the calls compiling PATHS or the array holding "/a" and "b/c", still resolves to compile(String[]). Code that passes an ArrayList still resolves to the ArrayList form. The new parameter types are File and InputStream, which no existing argument type matches. So overload resolution for current call sites does not change, and no existing method's body or behaviour is touched. The class javadoc gains a short paragraph noting that expressions can come from a stream or a file and are passed on as the byte forms would receive them. The imports gain the java.io types the new code uses.

A test should pin down several things. Compiling from a ByteArrayInputStream yields the same outcome as compiling the same bytes through compile(byte[]). The stream passed to compile(InputStream) is still open afterwards. compile(File) on a temporary file compiles its contents and leaves no handle open, which shows up on platforms that refuse to delete open files. A nonexistent file raises FileNotFoundException, not XPathCompilerException. A stream whose read throws part way never triggers a compile, which can be checked by confirming the compiler state after reset() is unaffected. The grouped overloads should be checked the same way with a non-zero groupId.

@@ -1,5 +1,10 @@
 package com.allezo.xml.xpath;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 /**
@@ -14,6 +19,10 @@
  * Not providing a <code>groupId</code> in an operation causes all
  * expressions in the operation to be ungrouped.
  * <p>
+ * Expressions can also be read from an <code>InputStream</code> or a
+ * <code>File</code>. Their bytes are passed on exactly as the
+ * <code>byte[]</code> forms would receive them.
+ * <p>
  * @see XPathLoader
  * @see RAXContext#getCount(int,int)
  * @see RAXContext#getNodeSet(int,int) 
@@ -38,6 +47,20 @@
     private static native void jGroupCompile(byte[] expressions,int groupId, int[] data);
     private static native int jWrite(String expressions);
     private static native int jReset();
+
+    /* read */
+
+    // Collects everything left in the stream into one byte array, in the order read. The stream
+    // is neither reset nor closed; whoever opened it decides when it is finished with.
+    private static byte[] readFully(InputStream in) throws IOException {
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        final byte[] buf = new byte[4096];
+        int n;
+        while((n = in.read(buf)) != -1) {
+            out.write(buf, 0, n);
+        }
+        return out.toByteArray();
+    }
 	
 	/**
 	 * The compile method accepts an <code>ArrayList</code> of
@@ -104,6 +127,45 @@
     }
 	
 	/**
+	 * The compile method reads Xpath expressions from an <code>InputStream</code>
+	 * and compiles them.
+	 * The stream is read to its end and its bytes are handed to
+	 * <code>compile(byte[] expressions)</code> unchanged.
+	 * The stream is not closed.
+	 * @param in stream holding the Xpath expressions.
+	 * @throws XPathCompilerException on compile errors.
+	 * @throws IOException if the stream cannot be read.
+	 */
+    public static void compile (InputStream in) 
+        throws XPathCompilerException, IOException 
+    {
+        // Nothing is compiled until the whole stream has been read, so a read failure part way
+        // through never reaches the native compiler.
+        compile(readFully(in));
+    }
+
+	/**
+	 * The compile method reads Xpath expressions from a file and compiles them.
+	 * The whole file is read and closed before its bytes are handed to
+	 * <code>compile(byte[] expressions)</code> unchanged.
+	 * @param file file holding the Xpath expressions.
+	 * @throws XPathCompilerException on compile errors.
+	 * @throws IOException if the file cannot be opened or read.
+	 */
+    public static void compile (File file) 
+        throws XPathCompilerException, IOException 
+    {
+        final InputStream in = new FileInputStream(file);
+        final byte[] expressions;
+        try {
+            expressions = readFully(in);
+        } finally {
+            in.close();
+        }
+        compile(expressions);
+    }
+
+	/**
 	 * The compile method accepts an <code>ArrayList</code> of
 	 * Xpath expressions to be compiled as a group.
 	 * This is a convenience method that calls 
@@ -167,6 +229,46 @@
     }
 	
     
+	/**
+	 * The compile method reads Xpath expressions from an <code>InputStream</code>
+	 * and compiles them as a group.
+	 * The stream is read to its end and its bytes are handed to
+	 * <code>compile(byte[] expressions, int groupId)</code> unchanged.
+	 * The stream is not closed.
+	 * @param in stream holding the Xpath expressions.
+	 * @param groupId identifies a group of Xpath expressions.
+	 * @throws XPathCompilerException on compile errors.
+	 * @throws IOException if the stream cannot be read.
+	 */
+    public static void compile (InputStream in, int groupId) 
+        throws XPathCompilerException, IOException 
+    {
+        compile(readFully(in),groupId);
+    }
+
+	/**
+	 * The compile method reads Xpath expressions from a file and compiles them
+	 * as a group.
+	 * The whole file is read and closed before its bytes are handed to
+	 * <code>compile(byte[] expressions, int groupId)</code> unchanged.
+	 * @param file file holding the Xpath expressions.
+	 * @param groupId identifies a group of Xpath expressions.
+	 * @throws XPathCompilerException on compile errors.
+	 * @throws IOException if the file cannot be opened or read.
+	 */
+    public static void compile (File file, int groupId) 
+        throws XPathCompilerException, IOException 
+    {
+        final InputStream in = new FileInputStream(file);
+        final byte[] expressions;
+        try {
+            expressions = readFully(in);
+        } finally {
+            in.close();
+        }
+        compile(expressions,groupId);
+    }
+
 	/**
 	 * Writes the compiled expressions using the given String.
 	 * A non-zero status from the library is reported as an exception
